The download manager test proves that the 操作 button enters manage mode and that ticking a row and pressing remove deletes it. It never checks the other way out of manage mode. A user who opens manage mode, ticks a finished video and then presses 取消 should get browse mode back: the button reads 操作 again, the remove bar closes, the checkboxes disappear, nothing is deleted, and tapping the row plays it again. None of this is covered today, so a regression in cancelling could silently delete or hide downloads. Please cover it, and check the button's browse-mode label as well.

The single test in this class does a lot of work. It sets the default locale to one with a decimal comma. It prepares the device, opens the main screen and taps row 0. It runs the download service and waits for video 1 to reach status 4. It taps row 1, opens 我的下载 from the menu and then asserts on the manager screen. In manage mode it checks that the button is relabelled to 取消, that a popup remove bar is showing, that an empty selection gives the toast "没有选中任何视频", and that ticking the finished row and pressing remove gives "共删除了1个视频". After that it checks that video 1's status and downloaded_flag are reset to "0" and that its file is gone.

What is missing is the exit from manage mode without removing anything. Manage mode is entered by clicking bt_manage, which then reads 取消. So the same button presumably toggles back. Nothing pins down what that toggle restores. The method javadoc says "操作" shows the checkboxes, but the test never asserts that the button actually reads 操作 before the first click. It only checks the 取消 label afterwards. So there are two gaps. The browse-mode label is unchecked, and the whole cancel path is untested. The cancel path is the risky one. If cancelling left the bar showing, the checkboxes visible or a ticked row somehow acted on, a user could lose a finished download they only meant to look at.

I want a second test that enters manage mode, ticks the finished row and then presses bt_manage again. It should then assert that the label is "操作", that the same PopupWindow is no longer showing, that the re-fetched row has cb_remove INVISIBLE and iv_video_play VISIBLE (the same visibilities the first test expects in browse mode), that stored(1, "status") is still "4", and that file(1) still exists. Finally, clicking the row should open PlayActivity with the local path of video 1 as the "url" extra. That proves the row went back to playing rather than toggling a checkbox. The expectation that the bar is dismissed and the checkboxes hidden is probably how the activity behaves, because the remove bar is shown as a popup on entry and browse mode already shows the checkboxes INVISIBLE. Still, that is the behaviour the test is meant to fix in place.

The new test needs the same setup as the existing one, up to the point where 我的下载 is opened. Copying ten lines of setup would be the obvious route, but it would leave two copies of the subtle ordering comment about waiting for status 4. So I am pulling that setup into a private static helper, openManager, which takes a flag saying whether row 1 should also be tapped. The existing test calls it with true and gets exactly the same sequence as today: device, openMain, tap 0, runService, waitStatus(1, 4), tap 1, the menu item, then Flow.next for ManagerActivity. The new test calls it with false. That way the list holds only the finished video, and row 0 is that video. This is simpler than reusing the two-row setup, where the finished row sits at index 1 because the list is newest first. It also lets the test assert an adapter count of 1, which documents that no second row was started.

The locale line stays in the first test and does not move into the helper. It exists only because that test compares the text "已下载:0.0%". The cancel test reads no percentages, so there is no reason to force a German locale on it. The comment about waiting for status 4 moves into the helper, next to the waitStatus call it explains. I am rewording it slightly so that it still makes sense when row 1 is not tapped.

Both tests now go through the same entry into manage mode, so the label check belongs in the first test just before the bt_manage click. With the decor view as the root, the text of R.id.bt_manage is expected to be "操作" before the click and "取消" after it. In the new test the sequence is "操作" on entry to the screen, "取消" after one click and "操作" again after the second click. The first test keeps every check it already has. Nothing is loosened, and one assertion is added before the toggle.

Both tests run the setup against the same seeded catalogue. The first test ends with video 1 at "0" and its file deleted, but Robolectric gives each test a fresh application, and DownloadTest.device presumably resets storage. So the second test should see video 1 at "4" regardless of test order. That is worth keeping in mind if the helpers ever start sharing state across tests. The assertion that status stays "4" also guards against a cancel that mistakenly runs the removal for ticked rows. Under that bug the stored status would read "0" and file(1).exists() would be false. With correct behaviour they read "4" and true.

There is one subtle point about the row reference. After a mode switch the adapter redraws, so a View fetched before the toggle may be stale. The first test already handles this by re-fetching the row after entering manage mode, and I follow the same pattern after cancelling. The checkbox tick is asserted on the row fetched in manage mode, because that is the view the click landed on. The visibility checks after cancelling use a freshly fetched row.

The class header comment says video 1 is downloaded fully and video 2 only started, then 我的下载 is opened to check row order, playback and removal. That stays true for the first test, but it no longer describes the whole file. I am extending it with a sentence about the second test, which cancels manage mode with a ticked row and checks that nothing is removed. No imports change. MainActivity, PlayActivity, PopupWindow, CheckBox and the static helpers from DownloadTest and Flow are all already imported, and the helper uses only calls the existing test already makes in the same way.

@@ -2,7 +2,8 @@
  * Walks the download manager screen from start to finish, reusing DownloadTest's helpers to tap
  * main-screen rows, run the download service and read stored rows by video id. Video 1 is
  * downloaded fully and video 2 only started, then 我的下载 is opened to check row order, playback and
- * removal.
+ * removal. A second test ticks the finished row in manage mode, then leaves it with 取消 and checks
+ * that nothing was removed.
  */
 package net.garredor.emergencypro;
 
@@ -41,16 +42,7 @@
 		// The expected 已下载:0.0% text uses a dot, so the percentage must come out with a dot even
 		// under a decimal-comma locale.
 		Locale.setDefault(Locale.GERMANY); // a decimal comma; Robolectric restores the locale after the test
-		DownloadTest.device(true, true);
-		MainActivity main = openMain(null).get();
-		tap(main, 0);
-		runService();
-		// Video 1 must reach status 4 before row 1 is tapped, which leaves one finished row and
-		// one unfinished row.
-		DownloadTest.waitStatus(1, 4);
-		tap(main, 1);
-		menuItem(main, "我的下载").performClick();
-		ManagerActivity manager = Flow.next(ManagerActivity.class);
+		ManagerActivity manager = openManager(true);
 
 		// Newest first: the video tapped second is listed above the finished one.
 		assertEquals(2, manager.getListView().getAdapter().getCount());
@@ -67,7 +59,9 @@
 		assertEquals(file(1).getPath(), play.getIntent().getStringExtra("url"));
 		assertEquals(1, play.getIntent().getIntExtra("from", -1));
 
-		// Manage mode relabels the button to 取消 and shows the remove bar as a popup window.
+		// Browse mode labels the button 操作; manage mode relabels it to 取消 and shows the remove bar
+		// as a popup window.
+		assertEquals("操作", text(manager.getWindow().getDecorView(), R.id.bt_manage));
 		manager.findViewById(R.id.bt_manage).performClick();
 		assertEquals("取消", text(manager.getWindow().getDecorView(), R.id.bt_manage));
 		PopupWindow bar = shadowOf(app()).getLatestPopupWindow();
@@ -89,4 +83,52 @@
 		assertFalse(file(1).exists());
 		assertEquals("3", stored(2, "status"));
 	}
+
+	/**
+	 * Tapping 取消 in manage mode returns to browse mode: the button reads 操作 again, the remove bar
+	 * is dismissed, the checkboxes are hidden, a ticked row is left alone and tapping it plays it.
+	 */
+	@Test
+	public void cancelLeavesManageModeWithoutRemoving() throws Exception {
+		ManagerActivity manager = openManager(false);
+		assertEquals(1, manager.getListView().getAdapter().getCount());
+		manager.findViewById(R.id.bt_manage).performClick();
+		PopupWindow bar = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(bar.isShowing());
+		View done = row(manager, 0);
+		done.performClick();
+		assertTrue(((CheckBox) done.findViewById(R.id.cb_remove)).isChecked());
+
+		manager.findViewById(R.id.bt_manage).performClick();
+		assertEquals("操作", text(manager.getWindow().getDecorView(), R.id.bt_manage));
+		assertFalse(bar.isShowing());
+		// The row is fetched again because browse mode redraws the list with its checkboxes hidden.
+		done = row(manager, 0);
+		assertEquals(View.INVISIBLE, done.findViewById(R.id.cb_remove).getVisibility());
+		assertEquals(View.VISIBLE, done.findViewById(R.id.iv_video_play).getVisibility());
+		// Cancelling removes nothing: video 1 stays finished and its file stays on disk.
+		assertEquals("4", stored(1, "status"));
+		assertTrue(file(1).exists());
+		done.performClick();
+		PlayActivity play = Flow.next(PlayActivity.class);
+		assertEquals(file(1).getPath(), play.getIntent().getStringExtra("url"));
+	}
+
+	/**
+	 * Downloads video 1 fully, optionally starts video 2, and opens 我的下载 from the main menu.
+	 */
+	private static ManagerActivity openManager(boolean startSecond) throws Exception {
+		DownloadTest.device(true, true);
+		MainActivity main = openMain(null).get();
+		tap(main, 0);
+		runService();
+		// Video 1 must reach status 4 before row 1 is tapped, so that the list holds one finished
+		// row and, when the second video is started, one unfinished row.
+		DownloadTest.waitStatus(1, 4);
+		if (startSecond) {
+			tap(main, 1);
+		}
+		menuItem(main, "我的下载").performClick();
+		return Flow.next(ManagerActivity.class);
+	}
 }
